The delay popup is close to unusable with a screen reader. Neither the minute wheel nor the second wheel says which value it holds, there is no way to change either value without dragging, and nothing is announced when the chosen delay changes. Someone relying on accessibility services therefore cannot set a delay. Each wheel should announce its current value with its unit, be adjustable by one step or directly to a given value, and stop at 0 and 59. The new total should be announced after every change. Touch scrolling, confirm and the reported delay must work as they do now.

The popup lets the user pick a delay with two wheels, one for minutes and one for seconds. `setupWheel` gives each wheel an adapter, a start position and an item listener. It passes nothing to the accessibility framework: no content description, no value range and no action. `WheelView` probably draws its items onto a single view rather than using child text views, so a screen reader has no text nodes to fall back on.

The result is worse than a missing label. A wheel responds to dragging, but a screen reader takes over touch gestures, so a user would need an action that the view offers and handles. The code here sets up none. Even if the user manages to move a wheel, this code never asks for the rewritten subtitle to be announced.

A delay of 125 seconds makes this concrete. The wheels start at minute index 2 and second index 5, and the items at those positions are the number followed by the unit string. Under the present lines that text goes only to the adapter. With the new lines the minute wheel's content description is 2 with the minute unit, and the second wheel's is 5 with the second unit. The minute wheel also reports an integer range from 0 to 59 with 2 as its current value.

If the user now asks the minute wheel to scroll forward, the present code has nothing that answers the request. With the new code the wheel moves to 3, the description is rewritten, and `getTotalSecond` returns 3 * 60 + 5, which is 185, instead of 125. The subtitle is recomputed in the same pass, and because it becomes a polite live region, a screen reader can speak the new total without focus leaving the wheel.

The natural tool is a `View.AccessibilityDelegate`, because it changes how the wheel is described without subclassing `WheelView` or touching the layout. A subclass would mean changing the layout and the type behind the binding, which is much more disturbance for the same result. Replacing the wheels with the platform's `NumberPicker` would bring accessibility with it, but it would change how the popup looks for everybody.

I present each wheel with the class name of `SeekBar`, because that is the role accessibility services associate with an adjustable value. The delegate offers the scroll forward and scroll backward actions. From Android N on it also offers the set progress action, since that action does not exist on older versions. Direct setting matters here: going from 0 to 45 seconds takes 45 single steps, but only one set progress request.

The ends need care because the wheels are not cyclic. At 59 the delegate does not offer forward, and at 0 it does not offer backward. A service may still send an action based on stale information, so `moveTo` checks the bounds again and returns false if the target is below 0, above the last position, or already the current item. A false result tells the service that nothing happened, so it does not report a change.

Set progress behaves a little differently. Its argument is a float that comes from outside, so I convert it to an int and coerce it into the range from 0 to the last position. A request for 75 on the second wheel therefore lands on 59. If the bundle is null or lacks the progress value, the method returns false rather than silently moving the wheel to 0.

An accessibility move must have the same consequences as a drag. After setting `currentItem`, `moveTo` calls the same `OnItemSelectedListener` that `setupWheel` registers for touch. I make that call explicitly instead of assuming that assigning `currentItem` notifies the listener. If the library did notify it as well, the refresh would only run twice with the same values, which does no harm.

The refresh itself deserves one home. `onSecondChanged` and `onMinuteChanged` have identical bodies and ignore their index, and `initView` repeats the same two calls. Adding the descriptions would mean a third call in three places, where one is easily forgotten. I fold them into `onDelayChanged`, which updates the confirm state, the descriptions and the subtitle, and I let both wheels and `initView` use it. Both handlers are private, so no caller depends on their names.

The descriptions must match what the wheel shows. I build the adapter items and the descriptions through one small function, `wheelLabel`, which joins the number and the unit exactly as the string templates do today. The visible items therefore keep their text. `refreshWheelDescriptions` rewrites both descriptions each time, which is simpler than tracking which wheel moved, and it follows the existing approach of recomputing from both wheels.

The order in `initView` matters in two ways. The wheels have to exist before `onDelayChanged` reads them, so that call stays after the two setup calls, and the comment above the function has to name it. I switch on the live region only after the first subtitle is written, because filling in the initial text is not a change made by the user. Polite mode lets the current speech finish before the total is spoken.

For callers nothing changes. The constructor and `getTotalSecond` keep their signatures, and the activity that opens this popup still reads the total in `onDialogDismissed`. The touch path still reaches the same confirm and subtitle updates, now with the descriptions refreshed between them. The zero rule also holds for the new path: with a delay of 1 second, scrolling the second wheel backward gives a total of 0, and `updateConfirmState` runs just as it does after a drag.

A test should open the popup with 125 and check both descriptions and the range on each wheel's node info. It should then perform scroll forward on the minute wheel and expect 185 from `getTotalSecond`, along with a new minute description. Further cases are forward at 59 and backward at 0, both returning false with the total unchanged, set progress with 45, 75 and no argument, and a step down to zero that disables confirm. It is also worth trying the popup by hand with a screen reader, since the exact wording and order of speech depend on the service.

@@ -3,13 +3,18 @@
  * starts from delayTime split into minutes and seconds. Every wheel change re-reads both wheels,
  * keeps confirm disabled at a total of zero and rewrites the subtitle. getTotalSecond exposes the
  * chosen delay in seconds. The two buttons report to the listener, and the clicked flag makes sure
- * only the first tap of either one reports.
+ * only the first tap of either one reports. For accessibility services each wheel is an adjustable
+ * value with a spoken description, and the subtitle is a live region that announces the new delay.
  */
 package com.galrenex.business.automate.editauto.timer
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import com.contrarywind.adapter.ArrayWheelAdapter
 import com.contrarywind.listener.OnItemSelectedListener
@@ -39,16 +44,12 @@
     }
 
     /**
-     * The index is ignored; state is recomputed from both wheels, because the total depends on
-     * both.
-     */
-    private fun onSecondChanged(index: Int) {
+     * Runs after either wheel has moved, by touch or by an accessibility action. State is
+     * recomputed from both wheels, because the total depends on both.
+     */
+    private fun onDelayChanged() {
         updateConfirmState()
-        refreshSubtitle()
-    }
-
-    private fun onMinuteChanged(index: Int) {
-        updateConfirmState()
+        refreshWheelDescriptions()
         refreshSubtitle()
     }
 
@@ -71,8 +72,7 @@
 
 
     /**
-     * The wheels must be set up before updateConfirmState and refreshSubtitle, since both read the
-     * wheels' currentItem.
+     * The wheels must be set up before onDelayChanged, since it reads the wheels' currentItem.
      */
     private fun initView() {
 
@@ -90,8 +90,9 @@
         setupSecondWheel()
         setupMinuteWheel()
 
-        updateConfirmState()
-        refreshSubtitle()
+        onDelayChanged()
+        // Set after the first subtitle is written, so only later changes are announced.
+        binding.tvContent.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
     }
 
@@ -127,24 +128,24 @@
         val minuteItems = mutableListOf<String>()
         val minUnit = context.getString(com.galrenex.ui.config.R.string.quec_minute)
         for (i in 0..59) {
-            minuteItems.add("$i$minUnit")
+            minuteItems.add(wheelLabel(i, minUnit))
         }
         // For example, 125 seconds gives minute index 2.
         val defaultMinute = delayTime / 60
 
-        setupWheel(binding.wheelViewMin, minuteItems, defaultMinute) { index -> onMinuteChanged(index) }
+        setupWheel(binding.wheelViewMin, minuteItems, defaultMinute) { onDelayChanged() }
     }
 
     private fun setupSecondWheel() {
         val secondItems = mutableListOf<String>()
         val secUnit = context.getString(com.galrenex.ui.config.R.string.quec_second)
         for (i in 0..59) {
-            secondItems.add("$i$secUnit")
+            secondItems.add(wheelLabel(i, secUnit))
         }
         // For example, 125 seconds gives second index 5.
         val defaultSecond = delayTime % 60
 
-        setupWheel(binding.wheelViewSecond, secondItems, defaultSecond) { index -> onSecondChanged(index) }
+        setupWheel(binding.wheelViewSecond, secondItems, defaultSecond) { onDelayChanged() }
     }
 
     private fun setupWheel(
@@ -163,6 +164,23 @@
         // The items start at 0, so the wheel index equals the number of minutes or seconds shown.
         wheelView.currentItem = defaultPosition
         wheelView.setOnItemSelectedListener(listener)
+        wheelView.setAccessibilityDelegate(
+            WheelAccessibilityDelegate(wheelView, items.lastIndex, listener)
+        )
+    }
+
+    /**
+     * Text of one wheel item, used both for display and as the spoken description.
+     */
+    private fun wheelLabel(value: Int, unit: String): String {
+        return "$value$unit"
+    }
+
+    private fun refreshWheelDescriptions() {
+        val minUnit = context.getString(com.galrenex.ui.config.R.string.quec_minute)
+        val secUnit = context.getString(com.galrenex.ui.config.R.string.quec_second)
+        binding.wheelViewMin.contentDescription = wheelLabel(binding.wheelViewMin.currentItem, minUnit)
+        binding.wheelViewSecond.contentDescription = wheelLabel(binding.wheelViewSecond.currentItem, secUnit)
     }
 
     private fun refreshSubtitle() {
@@ -183,4 +201,67 @@
         return minute * 60 + second
     }
 
+    /**
+     * Presents a wheel to accessibility services as an adjustable value from 0 to lastPosition.
+     * Every move is reported to the same listener that touch scrolling uses.
+     */
+    private class WheelAccessibilityDelegate(
+        private val wheelView: WheelView,
+        private val lastPosition: Int,
+        private val listener: OnItemSelectedListener
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = wheelView.currentItem
+            info.className = SeekBar::class.java.name
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f,
+                lastPosition.toFloat(),
+                position.toFloat()
+            )
+            // At a hard end only the direction that still has items is offered.
+            if (position < lastPosition) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (position > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveTo(wheelView.currentItem + 1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveTo(wheelView.currentItem - 1)
+                android.R.id.accessibilityActionSetProgress -> moveToRequested(args)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        private fun moveToRequested(args: Bundle?): Boolean {
+            val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+            if (args == null || !args.containsKey(key)) {
+                return false
+            }
+            // For example, a request for 75 lands on 59.
+            return moveTo(args.getFloat(key).toInt().coerceIn(0, lastPosition))
+        }
+
+        /**
+         * Returns false when the wheel does not move, so the service does not report a change.
+         */
+        private fun moveTo(position: Int): Boolean {
+            if (position < 0 || position > lastPosition || position == wheelView.currentItem) {
+                return false
+            }
+            wheelView.currentItem = position
+            listener.onItemSelected(position)
+            return true
+        }
+    }
+
 }
